Leaving the export screen is not safe against a quick second tap. The back action and the close action each pop the navigation stack every time they fire, and neither knows about the other. A double tap on close, or close followed by back while the screen is still going away, can pop the screen underneath too, so the user lands one step further back than intended. One visit to the export screen should be left only once, whichever control is used. If an attempt to leave does not pop anything, the user must be able to try again.

The export screen has two ways out. One is the action handed to NavButtonsKt.BackHandler, the other is the onClose argument of ErrorScaffold. Today each is its own function reference, a RetryFunctionRef and a ReloadFunctionRef, and both are bound to popBackStack on the same navController. They are remembered separately, each keyed on navController, and neither carries any memory of having been used.

That lack of memory is the cause of the problem. popBackStack removes whatever is on top of the stack at the moment it is called; it does not mean "leave the export screen". The first call does mean that, because the export screen is on top. A second call arriving while the screen is still drawn and touchable, probably during an exit transition, acts on the screen beneath it.

Take a stack of home, settings, export and a fast double tap on close. Under the present lines the first tap leaves home, settings and the second leaves home, so the user who wanted settings ends up at home. The same happens with one tap on close and one back press, since the two references know nothing of each other. With the new lines the first request pops export and gets true, the second finds left already true and does nothing, and the stack stays at home, settings.

The second case decides the shape of the solution. Guarding each callback on its own would cure the double tap on close but not close followed by back. The two controls ask for the same thing, so they should share one action with one piece of state. That also lets me drop the second remembered block, which only repeats the first with a different class name, and the two imports that go with these references.

I put the state in a small nested class, ScreenExit, which holds the navController and a boolean called left. Its leave method calls popBackStack only when left is still false and stores the result. The existing references already spell out the signature as popBackStack()Z, so there is a boolean to use. Storing that result, rather than setting the flag to true before the call, matters: a pop that returns false has not taken the user anywhere, and a screen whose close button goes dead after a failed attempt would be worse than what we have now.

In numbers, suppose popBackStack returns false on the first tap and true on the second. Today both taps call it and the second one leaves. With ScreenExit the first call stores false, so the second tap still reaches popBackStack, stores true, and leaves. Only a third tap is ignored. The retry that works today therefore keeps working.

Where the flag lives is the other choice. A field on ExportScreenComposable is tempting because the class already holds the controller in second, but that object is probably created afresh when the caller recomposes, and the flag would be forgotten with it. The composer slot is the right place: the action is reused across passes for as long as navController reports no change. If a different controller does arrive, composer.k returns true and a fresh ScreenExit is built with left false, which is correct because nothing has been popped on that controller yet.

The same lifetime covers coming back later. Once the screen has left the composition, its remembered values should go with it, so opening the export screen again starts with a new ScreenExit. The screen is entered through ExportScreenComposable with a view model and a navController, and that call needs nothing new, so no caller has to change.

I considered a time window that swallows taps within some fraction of a second. It would need a number tied to the length of the transition, and it would fail as soon as that length changed or the device stuttered. Remembering that the pop succeeded expresses the rule directly. I also considered switching the back handler off after leaving, but then a back press during the transition would probably fall through to the navigation library's own handling and pop the next screen anyway. Keeping the handler in place and letting it ignore the press is what we want, so the false argument and the other arguments to BackHandler, apart from the action, stay as they are.

The flag is a plain boolean, not observable state. Nothing on the screen is drawn from it, so changing it has no reason to trigger another pass. Both controls should deliver their events on the main thread, so I see no need for synchronisation. I hand the method over as a method reference cast to eb.a_2, the type both receivers already take, and leave returns Unit.INSTANCE just as invoke does.

One situation deserves a check: if another destination were on top of the export screen while its controls could still be reached, the first request would pop that destination, set left, and then block the real exit. I do not expect that, since something on top would normally take the input itself, but it is worth trying with any dialog the export screen may open. The header comment also needs attention, because it counts six callbacks and there are now five, one of them serving both controls.

A test should use a controller that counts calls to popBackStack and returns a chosen result. With true, two close requests should give one call, and so should close followed by back and back followed by close. With false then true, the first two requests should both reach the controller and a third should not. Composing the screen anew with the same controller should allow one more pop, which pins down that the memory belongs to a single visit.

@@ -2,8 +2,9 @@
  * Backs two composable callbacks chosen by kind. Kind 0 replays RuxAnimation with a stored state
  * and modifier. Kind 1 renders the export screen for an ExportViewModel and a navigation
  * controller. For that screen, invoke reads the context, screen name and export state from the
- * composer, builds or reuses six callbacks, hands them to ErrorScaffold and then reports the load
- * to the screen tracer.
+ * composer, builds or reuses five callbacks, hands them to ErrorScaffold and then reports the load
+ * to the screen tracer. One of the five leaves the screen. The back handler uses that one as well,
+ * so that a visit to the screen is left only once, whichever control the user reaches for.
  */
 package app.calsarix;
 
@@ -18,8 +19,6 @@
 import app.export.ExportScreensKt;
 import app.export.ExportViewModel;
 import app.export.RefreshFunctionRef;
-import app.export.ReloadFunctionRef;
-import app.export.RetryFunctionRef;
 import app.export.SyncFunctionRef;
 import app.export.TimestampFunctionRef;
 import app.telemetry.ScreenLoadTracer;
@@ -79,27 +78,23 @@
                         // composer.f() is reused unless the key check returns true or that object
                         // equals the sentinel e0.i_2.a_2.a. In either of those cases a new object
                         // is built and given to composer.C.
-                        boolean backChanged = composer.k(navController);
-                        Object backAction = composer.f();
+                        boolean leaveChanged = composer.k(navController);
+                        Object leaveAction = composer.f();
                         Object empty = e0.i_2.a_2.a;
-                        if (backChanged || backAction == empty) {
-                            // This back action and the close action below are both references to
-                            // navController.popBackStack, keyed on navController.
-                            RetryFunctionRef ref = new RetryFunctionRef(0, navController, x2.l.class, "popBackStack", "popBackStack()Z", 8);
-                            composer.C(ref);
-                            backAction = ref;
+                        if (leaveChanged || leaveAction == empty) {
+                            // The back handler and the close button share this action, keyed on
+                            // navController. It has to be remembered here and not in a field of
+                            // this class, so that it keeps its state from one pass to the next.
+                            leaveAction = (eb.a_2) new ScreenExit(navController)::leave;
+                            composer.C(leaveAction);
                         }
-                        NavButtonsKt.BackHandler(screenName, false, (eb.a_2) backAction, composer, 0);
+                        eb.a_2 onLeave = (eb.a_2) leaveAction;
+                        // The handler stays in place after the screen has been left, so that a
+                        // late back press ends here and does not pop the next screen.
+                        NavButtonsKt.BackHandler(screenName, false, onLeave, composer, 0);
                         // The current LoadingState is read once per invocation and passed as the
                         // first argument to ErrorScaffold.
                         LoadingState value = (LoadingState) exportState.getValue();
-                        boolean closeChanged = composer.k(navController);
-                        Object closeAction = composer.f();
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new ReloadFunctionRef(0, navController, x2.l.class, "popBackStack", "popBackStack()Z", 8);
-                            composer.C(closeAction);
-                        }
-                        eb.a_2 onClose = (eb.a_2) closeAction;
                         // The non-short-circuit | makes both composer.J and composer.k run on
                         // every pass, whatever the first returns. The file action is rebuilt when
                         // either the export state or the context reports a change.
@@ -136,7 +131,8 @@
                         }
                         // The last parameter, 0, means no changed bits were passed in. After this
                         // call, the screen's load trace is ended as loaded.
-                        ExportScreensKt.ErrorScaffold(value, onClose, onFile, onExport, onRefresh, (eb.a_2) (kb.e_2) syncAction, composer, 0);
+                        // The close button gets the same action as the back handler above.
+                        ExportScreensKt.ErrorScaffold(value, onLeave, onFile, onExport, onRefresh, (eb.a_2) (kb.e_2) syncAction, composer, 0);
                         ((ScreenLoadTracer) composer.u(CompositionLocals.LocalScreenLoadTracer)).onLoaded();
                     } else {
                         composer.v();
@@ -151,4 +147,30 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The way out of the export screen for one visit. The screen may still take input while it is
+     * going away, and a second pop at that point would also remove the screen underneath.
+     */
+    private static final class ScreenExit {
+        private final x2.l navController;
+
+        /** True once popBackStack has reported that it popped the stack. */
+        private boolean left;
+
+        ScreenExit(x2.l navController) {
+            this.navController = navController;
+        }
+
+        /**
+         * Pops the back stack unless an earlier call already did. When popBackStack returns false
+         * the user has not gone anywhere, so the next call tries again.
+         */
+        Object leave() {
+            if (!this.left) {
+                this.left = this.navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
